The shimmer placeholder has one fixed look. It always draws a fully white band over a plain rectangle, repeats every 1500 ms and sweeps left to right, and the call itself cannot switch it off. That suits neither light surfaces, where white hardly shows, nor rounded cards and avatars, nor right-to-left screens. Let callers turn the effect on and off, pick its color, shape and sweep time, and ask for it to follow the layout direction. A sweep time that is not positive should be rejected. Existing calls must look exactly as they do now.

Today `shimmerEffect()` takes no arguments, so everything that defines its look sits inside the body. The gradient is built from three copies of `Color.White` with alphas 0.2, 1 and 0.2, the `tween` is given 1500, and `background` receives only a brush, so it fills the whole rectangle. A caller who needs anything else has to write a second shimmer.

The most visible limit is the color. A white highlight works on a dark or mid-toned surface, but on a white surface the band and the surface are the same color and the placeholder disappears. I want a single `color` parameter rather than a list of gradient stops, because the present gradient is really one color at two strengths. A list would let a caller break the symmetric fade, and it would force every caller to repeat the alphas.

For the fade, I multiply the given color's own alpha by `SHIMMER_EDGE_ALPHA`, which is 0.2, instead of setting the edge alpha to 0.2 outright. With `Color.White` the alpha is 1, so the edges get 0.2 and the middle stays at 1, which is what the present three copies produce. With black at alpha 0.5, the middle is 0.5 and the edges are 0.1. A fixed edge alpha of 0.2 would make a very faint highlight, say alpha 0.1, stronger at its edges than in the middle.

The shape goes straight to `background`, which already accepts one together with a brush. `RectangleShape` is the default there, so naming it as the default here leaves the filled area as it is. I choose this over calling `clip` inside the modifier, because a clip would also cut whatever the element draws after it, such as a badge that overlaps a corner. The doc comment has to say that the shape limits only the highlight, since a caller could reasonably expect the opposite.

Switching the effect off belongs in the same call because a shimmer is tied to a loading state. With `enabled` set to false I return the receiver before reaching `composed`, so no transition is remembered and nothing is drawn. Making the color transparent instead would look the same, but it would keep an infinite animation running behind content that has already loaded. The cost of returning early is that turning the effect on again starts with fresh state, which is fine for a placeholder that has no progress to preserve.

The sweep time needs more care than passing a number to `tween`. As I understand `InfiniteTransition`, an animation that is already running is updated when its initial or target value changes, but a new `animationSpec` alone is not picked up. If a caller changed only the duration, the band would then probably keep its old speed until the element was resized. Wrapping the `animateFloat` call in `key(durationMillis)` gives each duration its own remembered animation, so the new time applies at once and the sweep starts over.

A duration of zero or less has no sensible meaning for an endless repeat, because a sweep without length can never advance to the next one. I reject it with `require` at the top of the function and include the offending value in the message. The check comes before the `enabled` test on purpose: a wrong constant then fails on the first call, instead of waiting until the loading state happens to become true. The default of 1500 passes, so a call without arguments cannot run into the check.

For right-to-left layouts the band currently moves from `-2 * width` to `2 * width` whatever the layout direction is. Mirroring it automatically would arguably be the better default, but it would alter what existing right-to-left screens show. I therefore make it opt-in through `followLayoutDirection`, which defaults to false. Only when that flag is set and `LocalLayoutDirection` reports `LayoutDirection.Rtl` does the sweep reverse.

Reversing the travel is not quite enough, because the gradient is diagonal: it starts at the top and ends at the full height, one width further right. A true mirror image also has to slant the other way. I keep the animated value as the left side of the band, derive the right side by adding the width, and swap which of the two sits at the top when mirrored. The colors need no swap, as the gradient reads the same from both ends.

Take an element of 300 by 100 px. The present code animates `startOffsetX` from -600 to 600, and when it passes 0 the gradient runs from (0, 0) to (300, 100). With default arguments the new code animates `bandLeft` over the same range and yields the same two points. With mirroring active, `bandLeft` goes from 600 to -600, and when it passes 0 the gradient runs from (300, 0) to (0, 100). The first band covers 600 to 900, which is the reflection of -600 to -300 around the middle of the element at 150.

The first composition deserves a check as well. The size is still `IntSize.Zero` then, so both ends of the sweep are zero and the gradient has no length, in either direction. That is already so today, and `onSizeChanged` still writes the real size, which recomposes the modifier and sets the real range. I convert width and height to `Float` once where they are read, since the sweep, the band and the gradient end all need them in that form.

Compatibility rests on the defaults. All five parameters have one, so a plain `shimmerEffect()` call still compiles and gets white, a rectangle, 1500 ms and the left-to-right sweep. A function reference to `shimmerEffect` would see a different signature, and I still have to check that the program contains none. I put `enabled` first, so the option most likely to be passed alone reads naturally, although named arguments are clearer when several are set.

The two numbers move into private constants because they are defaults worth naming, and the public signature can still use one of them as a default value. The introductory comment should also say that the shimmer can now be adjusted. I leave the measuring approach alone: working out the size in the draw phase could avoid some recomposition, but that is a separate concern and would blur a change that is meant to add options only.

Tests should first pin down the defaults by comparing a captured frame of a plain call with one that passes white, `RectangleShape` and 1500 explicitly, with the test clock held at the same time. Further cases should confirm that `enabled = false` returns the same modifier instance, that a duration of 0 or -1 throws `IllegalArgumentException`, and that a rounded shape leaves the corner pixels untouched. For direction, a right-to-left frame with following enabled should be the horizontal mirror image of the left-to-right frame at the same time, and without it the two should be equal. A last case should change only the duration while the effect runs and check that the new speed takes hold.

@@ -2,7 +2,8 @@
  * Modifier extensions for click handling, input blocking, conditional chaining, a shimmer
  * background and drawn borders. The click helpers run inside composed, so each call site remembers
  * its own MutableInteractionSource. The shimmer keeps its measured size in state and feeds that
- * size into an infinite animation.
+ * size into an infinite animation; callers can switch it off and choose its color, shape, sweep
+ * time and whether it follows the layout direction.
  */
 package com.brirolix.kotlin.ui.utils
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,15 +28,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brirolix.kotlin.ui.FavBetTheme
+
+// Time of one shimmer sweep unless the caller sets another.
+private const val SHIMMER_DURATION_MILLIS = 1500
+
+// Alpha at the edges of the shimmer band, as a share of the highlight color's own alpha.
+private const val SHIMMER_EDGE_ALPHA = 0.2f
 
 fun Modifier.rippleClick(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     composed {
@@ -102,38 +114,62 @@
     modifier(Modifier)
 ) else this
 
-fun Modifier.shimmerEffect(): Modifier = composed {
-    // Size starts at zero, so the gradient collapses until onSizeChanged reports the real size.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val width = size.width
-    val height = size.height
-    val transition = rememberInfiniteTransition()
-    // Sweeps from -2w to 2w over 1500 ms and then restarts; for a width of 100 px the start moves
-    // from -200 to 200, with the band one width wide.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * width.toFloat(),
-        targetValue = 2 * width.toFloat(),
-        animationSpec = infiniteRepeatable(animation = tween(1500))
-    )
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color.White.copy(alpha = 0.2f),
-                Color.White.copy(alpha = 1f),
-                Color.White.copy(alpha = 0.2f)
+/**
+ * Draws a highlight that sweeps across the background, for content that is still loading.
+ *
+ * With enabled = false the receiver is returned unchanged, so nothing is drawn and no animation
+ * runs. The color is used as given in the middle of the band and fades towards both edges. The
+ * shape limits only the highlight and does not clip the content. One sweep takes durationMillis,
+ * which must be positive. The sweep runs from left to right; with followLayoutDirection = true it
+ * is mirrored in right-to-left layouts.
+ */
+fun Modifier.shimmerEffect(
+    enabled: Boolean = true,
+    color: Color = Color.White,
+    shape: Shape = RectangleShape,
+    durationMillis: Int = SHIMMER_DURATION_MILLIS,
+    followLayoutDirection: Boolean = false
+): Modifier {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    if (!enabled) return this
+
+    return composed {
+        // Size starts at zero, so the gradient collapses until onSizeChanged reports the real
+        // size.
+        var size by remember { mutableStateOf(IntSize.Zero) }
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        val mirrored = followLayoutDirection && LocalLayoutDirection.current == LayoutDirection.Rtl
+        val transition = rememberInfiniteTransition()
+        // Sweeps from -2w to 2w, or back from 2w to -2w when mirrored, and then restarts; for a
+        // width of 100 px the left side moves from -200 to 200, with the band one width wide.
+        val sweepStart = if (mirrored) 2 * width else -2 * width
+        // The key starts a new animation when only the duration changes, so the new time applies
+        // at once.
+        val bandLeft by key(durationMillis) {
+            transition.animateFloat(
+                initialValue = sweepStart,
+                targetValue = -sweepStart,
+                animationSpec = infiniteRepeatable(animation = tween(durationMillis))
+            )
+        }
+        val bandRight = bandLeft + width
+        val edgeColor = color.copy(alpha = color.alpha * SHIMMER_EDGE_ALPHA)
+        background(
+            // Swapping the sides mirrors the slant of the band as well as its travel.
+            brush = Brush.linearGradient(
+                colors = listOf(edgeColor, color, edgeColor),
+                start = Offset(if (mirrored) bandRight else bandLeft, 0f),
+                end = Offset(if (mirrored) bandLeft else bandRight, height)
             ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(
-                startOffsetX + width,
-                height.toFloat()
-            )
-        )
-    )
-        .onSizeChanged {
-            // Writing this state recomposes the modifier, so the sweep bounds follow the new
-            // width.
-            size = it
-        }
+            shape = shape
+        )
+            .onSizeChanged {
+                // Writing this state recomposes the modifier, so the sweep bounds follow the new
+                // width.
+                size = it
+            }
+    }
 }
 
 // Consumes every pointer event in the initial pass so nothing underneath receives it.
